The two live gateway streams (current qps and latest request info) have two problems.

First, they ask the response for its writer before setting the event-stream content type. The UTF-8 charset therefore probably never reaches the writer, and non-Latin text in request entries can arrive garbled.

Second, once a browser closes the page, the stream does not notice. It keeps copying the queue and writing frames into nothing for the rest of its two minutes.

Both streams should send correctly encoded frames and stop as soon as the client has gone. Frame contents, timing and the 120-round limit stay the same.

Both endpoints open the stream the same way. They fetch the response from AppContext, call getWriter(), and only then set the Content-Type header to text/event-stream;charset=UTF-8 along with the two no-cache headers. Under the servlet API, a charset given through the content type after getWriter() has been called no longer affects the writer. The writer has already fixed its encoding, probably the container default.

Most of the qps frame is numbers, so it hardly suffers. The request-info frame is different: it is the full request map of each entry serialised with Gson, so any non-ASCII value in those maps is encoded with the wrong charset. Chinese API names or parameters are a likely case, and they would probably come out as question marks. The browser is told UTF-8 but receives something else.

The second weakness sits in the loop tail of both methods. They call writer.print, then writer.flush, then Thread.sleep(1000) and max++, until max reaches 120. PrintWriter swallows IOExceptions. When the client disconnects, print and flush do not throw; the writer only sets its internal error flag.

Because nothing throws, the catch block is never reached and the loop is never left early. Suppose a dashboard closes five seconds into a stream. The request thread then stays busy for roughly another 115 seconds. Each second it copies the whole request queue, builds a frame, and writes it to a dead connection. If someone reloads the monitoring page a few times, several threads are parked this way at once.

I want both problems fixed in the one place they share, the handling of the stream itself. The setup of headers and writer is duplicated word for word in both endpoints. I will move it into one private routine that sets the three headers first and only then asks for the writer. Both endpoints will obtain their writer from it. The header values stay exactly as they are; only the order changes. That order alone is what lets the UTF-8 charset apply to the writer.

For disconnects, I will pull the "data: … plus blank line" framing into a second small routine. It prints the record, flushes, and returns whether writer.checkError() is still false. checkError() is the only way PrintWriter reports a broken stream, so this is the natural signal. When the routine reports failure, each loop breaks out. The existing finally block still closes the writer, and the method still returns the blank view as before.

I considered wrapping the whole loop body in a callback-driven streaming helper that owns the loop, the sleep and the counter. That would remove more duplication. But it would mean re-indenting and moving both frame-building bodies into anonymous classes, which touches far more lines for no behavioural gain. It would also make the existing line-by-line comments about the trailing-run count and id numbering harder to keep next to the code they describe. Keeping the loops in place and sharing only open and write is the smaller, clearer rewrite.

The magic numbers 120 and 1000 appear twice each. While both loops now share the same stream lifecycle, I will give them names on the class, as a round limit and an interval in milliseconds. The values stay 120 and 1000, so each stream still sends at most 120 frames a second apart. Because the interval is a long, Thread.sleep receives the same value as before.

The frame payloads do not change at all. The qps endpoint still passes JsonUtil.doc2Json(returndoc) and the request-info endpoint still passes JsonUtil.getGson().toJson(returnRequestList). The write routine produces exactly "data: " + json + "\n\n", the same bytes the two print calls produced before. Clients parsing the event stream see no difference apart from correctly encoded text.

There are a few edge cases. Detecting a disconnect with checkError is not instantaneous. The first write after the peer leaves may still succeed into the socket buffer, and the error usually surfaces on the next write or the one after. So the stream stops within a round or two of the client leaving rather than at the exact moment. That is still far better than running out all 120 rounds.

If writing fails on the very first frame, the loop breaks before any sleep, and the method closes the writer and returns. If an exception is thrown while building a frame, for example a ClassCastException on an odd queue entry, the existing catch still logs it and the finally still closes the writer. That path is untouched. getWriter() itself is still called outside the try, as before, so a failure there still propagates to the caller.

Two examples show the before and after. Take a queue whose newest entry carries a Chinese API name, with the container default encoding being ISO-8859-1. Today the request-info frame renders that name as question marks. With the headers set before getWriter(), the writer encodes UTF-8 and the name arrives intact.

For the second example, take a client that closes the qps stream after 5 frames. Today the method writes frames 6 through 120 into a dead connection and returns after about two minutes. With the change, one of the next couple of writes flips the error flag, the loop breaks, the writer is closed, and the thread is released.

The file header comment currently says both endpoints write one frame per second for 120 rounds and then close. I will amend it to say up to 120 rounds, ending early once the client has gone away. The old inline comment about "data:" framing and flushing moves with the code into the write routine's documentation, and a short comment in each loop explains the early exit.

A test should pin down four things. With a mock response, the Content-Type header is set before getWriter() is called. A writer whose checkError() turns true after the third frame causes the endpoint to return after three frames without further sleeps. Frame text stays byte-identical to "data: <json>\n\n". A healthy stream still emits exactly 120 frames.

@@ -1,8 +1,10 @@
 /*
  * Streams live gateway traffic figures as server-sent events, reading the request queue held by
- * the shared API request cache. Both endpoints take over the servlet response and write one
- * "data:" frame per second for 120 rounds, about two minutes. They then close the writer and
- * return a blank view. Each round copies the queue and walks it from its last entry backwards, so
+ * the shared API request cache. Both endpoints take over the servlet response, setting the
+ * event-stream headers before obtaining its writer so that UTF-8 applies to every frame, and write
+ * one "data:" frame per second for up to 120 rounds, about two minutes. A stream ends early as
+ * soon as a write shows that the client has gone away. They then close the writer and return a
+ * blank view. Each round copies the queue and walks it from its last entry backwards, so
  * entries at the end are treated as the newest. One endpoint reduces the recent window to a count,
  * an average response time and the overall access total; the other sends up to 60 raw entries.
  */
@@ -47,6 +49,16 @@
 	private IAPIRequestInfoQueueCache apiRequestInfoQueueCache=APIRequestInfoQueueCacheImpl.getInstance();
 	
 	/**
+	 * Number of frames a stream sends at most before it ends on its own.
+	 */
+	private static final int STREAM_ROUNDS=120;
+	
+	/**
+	 * Pause between two frames of a stream, in milliseconds.
+	 */
+	private static final long STREAM_INTERVAL_MILLIS=1000;
+	
+	/**
 	 * Each round counts entries whose requestTime (epoch milliseconds) is within the last 1005 ms,
 	 * slightly longer than the one-second sleep between rounds.
 	 */
@@ -58,13 +70,9 @@
 		int max=0;
 		// Reused across rounds; all three keys are overwritten before each frame is written.
 		Document returndoc=new Document();
-		HttpServletResponse response=AppContext.getResponse();
-		PrintWriter writer=response.getWriter();
-		response.setHeader("Content-Type","text/event-stream;charset=UTF-8");
-		response.setHeader("Cache-Control","no-cache, no-store, max-age=0, must-revalidate");
-		response.setHeader("Pragma", "no-cache");
+		PrintWriter writer=openEventStream();
 		try{
-			while(max<120)   
+			while(max<STREAM_ROUNDS)   
 		    {  
 				totalCount=0;
 				totalResponseTime=0;
@@ -102,11 +110,12 @@
 				}
 				returndoc.put("responseTime", avgTime);
 				returndoc.put("totalAccessNum", UrlPerformanceAndAccessLog.getTotalAccessNum().get("totalAccessNum"));
-				// "data: <json>" plus a blank line is one event-stream record; flush sends it at
-				// once.
-				writer.print("data: " + JsonUtil.doc2Json(returndoc) + "\n\n");
-				writer.flush();
-				Thread.sleep(1000);
+				// One event-stream record per round; once the client has gone away nobody is left
+				// to read the remaining rounds, so the stream ends here.
+				if(!writeEvent(writer, JsonUtil.doc2Json(returndoc))){
+					break;
+				}
+				Thread.sleep(STREAM_INTERVAL_MILLIS);
 				max++;
 		    }
 		}catch (Exception e) {
@@ -129,13 +138,9 @@
 		// entries, newest first.
 		int totalCount=0;
 		int max=0;
-		HttpServletResponse response=AppContext.getResponse();
-		PrintWriter writer=response.getWriter();
-		response.setHeader("Content-Type","text/event-stream;charset=UTF-8");
-		response.setHeader("Cache-Control","no-cache, no-store, max-age=0, must-revalidate");
-		response.setHeader("Pragma", "no-cache");
+		PrintWriter writer=openEventStream();
 		try{
-			while(max<120)   
+			while(max<STREAM_ROUNDS)   
 		    {
 				totalCount=0;
 				List<Map<String,Object>> returnRequestList=new ArrayList<Map<String,Object>>();
@@ -164,9 +169,11 @@
 						returnRequestList.add(itemmap);
 					}
 				}				
-				writer.print("data: " +  JsonUtil.getGson().toJson(returnRequestList) + "\n\n");
-				writer.flush();  
-				Thread.sleep(1000);  
+				// Same early exit as the qps stream when the client has gone away.
+				if(!writeEvent(writer, JsonUtil.getGson().toJson(returnRequestList))){
+					break;
+				}
+				Thread.sleep(STREAM_INTERVAL_MILLIS);  
 				max++;
 			}
 		}catch (Exception e) {
@@ -176,4 +183,33 @@
 		}
 		return ViewUtil.getBlankView();
 	}
+	
+	/**
+	 * Prepares the current response for a server-sent event stream and hands back its writer.
+	 * The headers are set before the writer is obtained: a content type given afterwards no
+	 * longer changes the writer's character encoding, so UTF-8 would not apply to the frames.
+	 * @return the writer that the frames are printed to
+	 * @throws Exception
+	 */
+	private PrintWriter openEventStream() throws Exception{
+		HttpServletResponse response=AppContext.getResponse();
+		response.setHeader("Content-Type","text/event-stream;charset=UTF-8");
+		response.setHeader("Cache-Control","no-cache, no-store, max-age=0, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		return response.getWriter();
+	}
+	
+	/**
+	 * Writes one event-stream record, "data: <json>" followed by a blank line, and flushes it at
+	 * once. PrintWriter never throws on a broken connection; it only raises its error flag, which
+	 * is checked here so that a stream whose client has left can stop.
+	 * @param writer writer returned by openEventStream
+	 * @param json payload of the record
+	 * @return true while the client still receives the frames, false once writing has failed
+	 */
+	private boolean writeEvent(PrintWriter writer,String json){
+		writer.print("data: " + json + "\n\n");
+		writer.flush();
+		return !writer.checkError();
+	}
 }
